The snap animation speed is fixed today: the smooth scroller always moves at 100 ms per inch of travel and caps each scroll step at 100 ms. Screens with long or short items cannot tune how quickly a fling or a programmatic scroll settles on the centred item. The speed and the duration cap should both be adjustable per helper. Defaults stay as they are and invalid values are rejected.

The smooth scroller returned by createSmoothScroller overrides two timing hooks with literal values. calculateSpeedPerPixel returns 100f divided by the display's densityDpi, which is a speed of 100 milliseconds per inch. calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(dt)), so no scroll step lasts longer than 100 ms. Both numbers are baked into the anonymous class. The helper's only public surface is the snap calculations and the two cached orientation helpers, so a caller has no way to slow the snap down for large cards or speed it up for a dense list short of subclassing the whole helper.

I want two settings on the helper: the speed in milliseconds per inch, and the maximum duration of a scroll step in milliseconds. Their defaults are 100f and 100, which match the current literals exactly. The two overrides read the settings through SnapPositionHelper.this at call time. The class already uses that form in onTargetFound, and it avoids any clash with members the SnapScroller base may declare. I keep the settings as private fields with setters and getters, not public fields like verticalHelper and horizontalHelper. The setters validate their input. A zero or negative speed makes every scroll instant or meaningless, and a non-positive cap turns every step into zero or negative time, so both setters throw IllegalArgumentException. The float check is written as !(value > 0f) so that NaN is rejected too. I considered passing the values into createSmoothScroller, but that method is an override with a fixed signature and is probably called by the base class, so helper-level state is the natural place.

Reading the fields at call time means a change also affects a scroller that is already running. That seems acceptable and simpler than copying the values into each scroller. onTargetFound stays as it is. It calls calculateSnapDuration, which probably goes through calculateTimeForScrolling in the SnapScroller base, so the new cap probably applies there as well. I still have to check that against the base class.

Some examples at a densityDpi of 480. Today the speed per pixel is 100 / 480 ≈ 0.208 ms. With the defaults it is still 0.208 ms, so nothing changes for existing callers. After setSnapMillisecondsPerInch(50f) it becomes 50 / 480 ≈ 0.104 ms, so the same distance takes about half the time. For the cap, suppose the base computes 240 ms for some dt. Today that yields 100. After setMaxSnapScrollDuration(300) it yields 240, and with a cap of 80 it yields 80.

Tests should pin down four things: the defaults reproduce the current speed per pixel and the 100 ms cap, the new values flow into both overrides, the setters reject 0, negative numbers and NaN, and the getters return what was set.

@@ -22,6 +22,32 @@
      */
     public LayoutOrientationHelper verticalHelper;
     public LayoutOrientationHelper horizontalHelper;
+    /**
+     * Speed of the snap animation in milliseconds per inch of travel. Defaults to 100.
+     */
+    private float snapMillisecondsPerInch = 100f;
+    /**
+     * Upper bound, in milliseconds, on the duration of a single snap scroll step. Defaults to 100.
+     */
+    private int maxSnapScrollDuration = 100;
+    public void setSnapMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        snapMillisecondsPerInch = millisecondsPerInch;
+    }
+    public float getSnapMillisecondsPerInch() {
+        return snapMillisecondsPerInch;
+    }
+    public void setMaxSnapScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        maxSnapScrollDuration = durationMs;
+    }
+    public int getMaxSnapScrollDuration() {
+        return maxSnapScrollDuration;
+    }
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] holds the x offset and out[1] the y offset; an axis that cannot scroll gets 0.
@@ -67,12 +93,12 @@
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return 100f / (float) displayMetrics.densityDpi;
+                return SnapPositionHelper.this.snapMillisecondsPerInch / (float) displayMetrics.densityDpi;
             }
 
             @Override
             public int calculateTimeForScrolling(int dt) {
-                return Math.min(100, super.calculateTimeForScrolling(dt));
+                return Math.min(SnapPositionHelper.this.maxSnapScrollDuration, super.calculateTimeForScrolling(dt));
             }
 
         };
